In the knowledge list, the icon beside an entry changes whenever its row is drawn again. Scrolling an entry away and back, loading another page or refreshing can give the same entry a different picture, so the icon is useless as a visual cue and the list seems to flicker. An entry should keep the icon it first got for as long as the list screen's adapter lives, including after a refresh that brings the same title and time back. Icons should still be random, but a newly shown entry should not repeat the icon of a directly adjacent entry that already has one.

The problem sits at the end of getView. Each time a row is bound, the code creates a new Random, takes nextInt(5), and passes the drawable at that index to the row's icon view. Nothing ties the number to the entry being shown. The title and time come from the entry, but the icon comes from the act of binding, and a list view binds the same entry many times: when it scrolls back in, after every notifyDataSetChanged, and often during layout.

Take an entry with title "A" and time "2014-05-01" at position 0. On its first bind nextInt(5) might give 3, so the row shows xxcj_list_item_icon4. The user scrolls down and back, the row is bound again, nextInt(5) gives 0, and the same entry now shows xxcj_list_item_icon1. There is one chance in five that it looks unchanged. DataBaseFragment calls both setItems and addItems with the entities of a response, so loading data also redraws every visible row with fresh icons.

What I want is one draw per entry, remembered afterwards. The first question is what identifies an entry. The object itself is a poor key, because a refresh probably delivers newly built DataBaseVo objects for the same entries, and an identity lookup would then hand out new icons at exactly the moment the user notices. The position is worse: an entry inserted at the top would shift every icon by one row. The title and time are what the row shows and what the adapter already reads, so I key on those two together.

I build the key with String.format, using the same %s conversion the row uses for its texts. A null title or time therefore becomes the text "null" in the key instead of failing, just as it does on screen. Two entries with the same title and the same time share a key and so share an icon. That seems acceptable, since such rows already look alike to the reader, and it is the one case in which neighbouring rows can match on their first draw.

A simpler alternative would be to compute the icon from a hash of the title and time, with nothing to remember. That is stable too, but it fixes the picture for good and offers no control over runs of equal icons: two adjacent entries whose hashes fall together would always look the same. Keeping the draw random and remembering the result lets me look at the rows next to the new one before choosing, which is where a repeated icon is most visible.

So the draw starts from all five drawables and takes out the icon of the entry above and the one below, if they already have one. At most two of five are removed, so at least three choices always remain and nextInt never receives zero. With "A" holding xxcj_list_item_icon4 at position 0, a new entry "B" at position 1 chooses among the other four, provided the row below it has no icon yet. Binding "A" again finds its key in the map and returns xxcj_list_item_icon4 without another draw.

One detail in that step deserves care. A List of Integer has two remove methods, one taking an index and one taking an object. The lookups return Integer objects, so the object version is chosen and the drawable itself is removed. A null result, meaning there is no icon yet, removes nothing from the list. I want a comment there, because switching the variable to a plain int would silently turn it into an index removal with a very large number.

The neighbour lookup has to cope with the ends of the list. Position -1 above the first row and the position just past the last row both yield no icon. I also treat a null neighbour as having none. Binding a null entry fails today when its own row is reached, and looking ahead from the previous row should not bring that failure forward.

The promise about neighbours applies only at the moment of the draw. If an entry between two others disappears in a refresh, the two that now touch may carry the same icon, and I leave them alone: keeping an entry's icon matters more than avoiding the match, and redrawing one would bring back the behaviour I am removing.

Replacing the list in setItems must not clear the remembered icons, or a refresh would shuffle everything. I state that in a comment there, since clearing looks like the natural tidy-up. It also means that entries from later pages get their old icons back when they are loaded again. The cost is one short string and one Integer per distinct entry shown, held for the adapter's lifetime, which I consider small for a list a person scrolls through. A new adapter starts with fresh draws. The public methods keep their signatures, so the fragment needs no change, and the comments describing a draw on every bind have to be rewritten.

A test should bind the same position repeatedly and expect one drawable, then call setItems with new objects carrying equal titles and times and expect the same drawables again. Another should bind a run of distinct entries from top to bottom and check that no two adjacent ones match, including the first and last rows. Because the draw is random, that check is worth repeating over many fresh adapters. A last case should bind an entry with a null title twice and expect the same icon both times.

@@ -1,7 +1,8 @@
 /*
  * Binds knowledge entries to rows that show a title and a time, with an icon picked at random from
- * five drawables. The list is held by reference: addItems appends to it and setItems replaces it,
- * and each triggers a redraw. Rows are recycled through a view holder kept in each row's tag.
+ * five drawables the first time an entry is shown and kept for it from then on. The list is held by
+ * reference: addItems appends to it and setItems replaces it, and each triggers a redraw. Rows are
+ * recycled through a view holder kept in each row's tag.
  */
 package com.ixlevel.work.database.adapter;
 
@@ -17,7 +18,10 @@
 import com.ixlevel.work.database.domain.DataBaseVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -25,8 +29,8 @@
  */
 public class DataBaseAdapter extends BaseAdapter {
     /**
-     * Five drawables; getView indexes this with nextInt(5), which yields 0 to 4 and so always
-     * stays in range.
+     * Five different drawables. A new entry avoids the icons of at most two neighbours, so at
+     * least three are always left to draw from.
      */
     private static final Integer[] icons = {R.drawable.xxcj_list_item_icon1,
             R.drawable.xxcj_list_item_icon2, R.drawable.xxcj_list_item_icon3,
@@ -34,6 +38,11 @@
     private List<DataBaseVo> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The drawable given to each entry shown so far, by the key that iconKey builds.
+     */
+    private final Map<String, Integer> iconsByEntry = new HashMap<String, Integer>();
+    private final Random random = new Random();
 
     public DataBaseAdapter(Context context, List<DataBaseVo> list) {
         super();
@@ -51,6 +60,8 @@
     }
 
     public void setItems(List<DataBaseVo> items) {
+        // iconsByEntry is left alone on purpose: entries that come back after a reload keep
+        // their icons.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -94,11 +105,53 @@
         // Formatting with %s turns a null title or time into the text "null" instead of throwing.
         holder.titleView.setText(String.format("%s", task.getTitle()));
         holder.timeView.setText(String.format("%s", task.getTime()));
-        // A new random icon is drawn each time the row is bound, so the same entry may show a
-        // different icon after scrolling.
-        int max = new Random().nextInt(5);
-        holder.iconView.setImageResource(icons[max]);
+        holder.iconView.setImageResource(iconFor(position));
         return convertView;
+    }
+
+    /**
+     * Returns the drawable of the entry at the position. It is drawn the first time the entry is
+     * asked for and stays the same afterwards.
+     */
+    private int iconFor(int position) {
+        String key = iconKey(getVo(position));
+        Integer icon = iconsByEntry.get(key);
+        if (icon == null) {
+            icon = drawIcon(position);
+            iconsByEntry.put(key, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Draws a random icon that the entries directly above and below do not already have.
+     */
+    private Integer drawIcon(int position) {
+        List<Integer> choices = new ArrayList<Integer>(Arrays.asList(icons));
+        // These are Integer objects, so remove looks for the drawable and not for an index. A null
+        // removes nothing.
+        Integer above = givenIcon(position - 1);
+        Integer below = givenIcon(position + 1);
+        choices.remove(above);
+        choices.remove(below);
+        return choices.get(random.nextInt(choices.size()));
+    }
+
+    /**
+     * Returns the icon already given to the entry at the position, or null if there is none.
+     */
+    private Integer givenIcon(int position) {
+        if (position < 0 || position >= items.size() || getVo(position) == null) {
+            return null;
+        }
+        return iconsByEntry.get(iconKey(getVo(position)));
+    }
+
+    /**
+     * Identifies an entry by the title and time it shows, so a reloaded copy is recognised.
+     */
+    private static String iconKey(DataBaseVo entry) {
+        return String.format("%s\n%s", entry.getTitle(), entry.getTime());
     }
 
     private static class ViewHolder {
